When a period arrives with its transactions already bundled but without category data, switching on group by category shows the "no items" row, and nothing ever asks for the missing categories. A toggle change also clears the loading and error flags while a page is still loading or has failed. The grouped view should obtain its categories when they are missing, show loading or failure meanwhile with the heading and toggle still present, and allow another attempt after a failure. Loading and error should describe the view on screen, and transaction paging must keep its place.

The grouped view depends on `categories`, and today that field is filled only as a side effect of `updateTransactions`. If the `transactionDetails` bundled with the period carry transactions but a null category list, init accepts them as the first page, makes no request, and leaves `categories` null. The comment on the field says what follows: the grouped view shows the no-items row. That is a wrong statement to the user, because the period does have transactions and the categories were simply never delivered.

The grouped view also cannot recover by itself. `onScrollStopped` refuses to load anything while `isCategoryEnabled` is true, so the only way to get categories is to switch grouping off, scroll to the end of the plain list and hope that the next page carries them. If `nextPageToken` is null, even that route is closed. I see the cause as one null value with two meanings: "not delivered yet" and "there are none".

The second problem sits in the toggle collector. Each emission sets `isLoading` and `isError` to false, whatever is happening at that moment. If the first page is still being fetched, the list is built from an empty `transactions`, so the user sees an empty result instead of a loading state. If a page has just failed, the error disappears although nothing has been retried. Once the grouped view has a request of its own, this would hide that request's state too, so both problems belong to the same piece of work.

I record the progress of each load explicitly. `LoadStatus` has four values, and there is one status for transactions and one for categories. The transactions status replaces `isLoadingTransactions` as the guard against overlapping fetches. A separate `hasFirstPage` flag is needed because a FAILED or LOADING transactions status does not say whether earlier pages are already held.

The smaller fix would be to stop clearing the flags in the collector and leave `categories` alone. That cures the second problem but not the first. Another idea is to compute the categories from the loaded transactions, since each one has a category. I reject it because only some pages may be loaded, so counts and totals would be too low and would change as the user scrolls. Ignoring the bundled page and always fetching is also possible, but it would delay the plain list for data that only the grouped view needs.

So the request is made on demand. The model calls already accept a page token and an `includeCategoryData` argument, and a null token asks for the first page. `loadCategories` makes that same request and keeps only the categories. It must not append the returned transactions, because the bundled page probably holds the same ones, and it must not touch `nextPageToken`, or paging would jump back to the start. For this, `getTransactionsData` has to take the token as a parameter instead of always reading the field. That also lets the duplicated argument setup in its two branches collapse into one.

Take a bundled page of 20 transactions, null categories and grouping switched on. The present lines give three rows, namely the heading, the toggle and the no-items row, with both flags false, and that result stays. With the new lines the emission first gives two rows, the heading and the toggle, with `isLoading` true. If the response then brings two categories, the list becomes four rows with `isLoading` false. The 20 transactions and their token are still held for when grouping is switched off.

Now take a period without bundled transactions whose first page is in flight when the toggle emits. Today the state becomes `isLoading` false with rows that report no items. With the new lines `hasFirstPage` is false, so the rows stay empty and `isLoading` stays true until the response arrives. The same check covers a missing PERIOD_DATA argument. In that case `periodData` is never assigned, so today a later emission makes the list builders read an uninitialised property. The new path returns an empty list before any builder runs, and the error remains.

A null category list has to be read differently depending on where it came from. From the bundle it means "unknown", so the status stays NOT_LOADED. From a first-page response it is an answer, because that request asked for categories, so the status becomes LOADED and the no-items row is correct. From a later page it proves nothing, since such a page may simply omit them. `updateCategories` therefore takes `isFirstPageResponse`. An empty but non-null list counts as delivered in every case, and no extra request follows.

The two loads can overlap. The user may scroll to the end, start a page fetch and then switch grouping on before it returns. If that page carries categories, they are used at once, and the later category response does not replace them, which keeps the present rule that the first delivered list wins. If the category request fails after that, `onCategoriesError` logs the failure but leaves the status LOADED, because the grouped view already has what it needs.

The flags should describe the view the user is looking at. In the grouped view they come from the categories status, and in the plain view from the transactions status. This means that a page that fails while grouping is on no longer puts an error over the categories. The error appears when the user returns to the plain list, where scrolling to the end retries it. It also means that a toggle change alone no longer dismisses a page error in the plain view, which is deliberate.

A failed category request needs a way to be repeated. Switching grouping off and on again does it, because FAILED is treated like NOT_LOADED in `shouldLoadCategories`. Reaching the last row in the grouped view does it too, in line with the plain list: with `totalItemCount` 2 and `lastVisiblePosition` 1 the new code asks again, where the present condition never loads anything while grouped. A request that is LOADING or LOADED is not repeated. The fragment already sends both events, so it needs no new one. It still has to be checked that it keeps the toggle reachable while `isError` is set.

I keep `buildListItems` with its signature and its results, including the no-items row for a null category list, because other code may call it directly. The heading and toggle rows move into `buildHeaderItems`, so the waiting state can show them alone and they cannot drift apart from the full list. I also keep failures of a page to a change of flags only. If building rows is what threw, rebuilding them inside the exception handler would throw a second time.

Tests should pin down the bundle without categories with grouping already on at start and with grouping switched on later, checking that exactly one request with a null token goes out. After it, switching grouping off must show each bundled transaction once, and the next scroll must use the bundled token. Further cases are a first page with null categories that triggers no second request, a toggle during the first fetch that keeps `isLoading` true, a failed category request followed by a successful retry, and a page failure that shows only in the plain view. A bundle that does carry categories should cause no request at all.

@@ -3,9 +3,11 @@
  * screen list that can be paged and optionally grouped by category. Init reads the period from
  * saved state. It then either shows the transactions already bundled with the period or fetches
  * the first page. Scrolling to the last row fetches further pages with nextPageToken and appends
- * them to the shared transactions list. Every state update rebuilds the whole list through
- * buildListItems. When categorisation is enabled, changes to the grouping toggle reach the list
- * only through the cache's update flow collected in init.
+ * them to the shared transactions list. The grouped view requests its categories separately when
+ * no loaded page has supplied them. Transactions and categories each have a load status, and the
+ * loading and error flags follow the status of the view being shown. When categorisation is
+ * enabled, changes to the grouping toggle reach the list only through the cache's update flow
+ * collected in init.
  */
 package com.fenletra.businesscashflow.ui.period.transactions
 
@@ -52,9 +54,14 @@
 ) {
     /**
      * Set only from the first TransactionDetails that carries categories, so later pages never
-     * replace it. While it is null, the grouped view shows the no-items row.
+     * replace it. A null value alone does not mean that the period has no categories, so
+     * categoriesStatus tells whether they have been asked for.
      */
     private var categories: List<MoneyCategory>? = null
+    /**
+     * LOADED once categories have arrived or a first-page response has come back without any.
+     */
+    private var categoriesStatus: LoadStatus = LoadStatus.NOT_LOADED
     /**
      * Assigned in init only when the PERIOD_DATA argument is present. The event handlers and the
      * list builders all read it.
@@ -66,9 +73,14 @@
      */
     private var isCurrentTimePeriod: Boolean? = null
     /**
-     * Prevents overlapping fetches. It is cleared after a successful fetch or in onError.
-     */
-    private var isLoadingTransactions: Boolean = false
+     * Status of the latest page request. LOADING prevents overlapping page fetches.
+     */
+    private var transactionsStatus: LoadStatus = LoadStatus.NOT_LOADED
+    /**
+     * True once a bundled or fetched first page is held. Until then no rows are built, so an
+     * unfinished or failed first load is never shown as an empty period.
+     */
+    private var hasFirstPage: Boolean = false
     /**
      * Token from the most recently loaded page. While it is null, onScrollStopped never requests
      * another page.
@@ -82,18 +94,12 @@
 
     init {
         // Launched before the arguments are read. The collect never returns, so each toggle
-        // emission rebuilds the list from whatever pages are held at that moment and clears the
-        // loading and error flags.
+        // emission switches the list to the chosen view and requests categories if they are
+        // missing.
         viewModelScope.launch {
             if (shouldIncludeCategory() == true) {
                 toggleCache.groupByCategorySettingUpdate.collect {
-                    updateViewState {
-                        it.copy(
-                            isLoading = false,
-                            isError = false,
-                            transactions = buildListItems(transactions, categories)
-                        )
-                    }
+                    showSelectedView()
                 }
             }
         }
@@ -111,14 +117,13 @@
             if (transactions == null || transactions.transactions.isNullOrEmpty()) {
                 loadTransactions()
             } else {
-                // The bundled details also supply nextPageToken and categories, so paging
-                // continues after them.
+                // The bundled details also supply nextPageToken, so paging continues after them.
+                // They may lack categories, which are then requested once the grouped view is
+                // shown.
+                transactionsStatus = LoadStatus.LOADED
                 updateTransactions(periodData.transactionDetails)
-                updateViewState {
-                    // Here this.transactions is the accumulated field, because the local val
-                    // declared above shadows the name.
-                    it.copy(isLoading = false, isError = false, transactions = buildListItems(this.transactions, categories))
-                }
+                updateCategories(periodData.transactionDetails, isFirstPageResponse = false)
+                showSelectedView()
             }
         }
     }
@@ -142,14 +147,26 @@
     }
 
     /**
-     * Shared failure path for a missing argument and for failed fetches. It resets the fetch guard
-     * so a later scroll can retry.
+     * Shared failure path for a missing argument and for failed page fetches. FAILED lifts the
+     * fetch guard, so a later scroll can retry a further page.
      */
     private fun onError(exception: Throwable? = null, message: String) {
         Timber.e(exception, message)
-        isLoadingTransactions = false
+        transactionsStatus = LoadStatus.FAILED
         // Only the flags change, so rows already shown stay in the state.
-        updateViewState { it.copy(isLoading = false, isError = true) }
+        showStatus()
+    }
+
+    /**
+     * Failure path for the category request. A page may have supplied categories in the meantime,
+     * and then the failure is only logged.
+     */
+    private fun onCategoriesError(exception: Throwable, message: String) {
+        Timber.e(exception, message)
+        if (categories == null) {
+            categoriesStatus = LoadStatus.FAILED
+        }
+        showStatus()
     }
 
     private fun onTransactionSelected(selectedTransaction: TransactionsListItem) {
@@ -188,71 +205,147 @@
     }
 
     private fun onScrollStopped(totalItemCount: Int, lastVisiblePosition: Int) {
-        // Evaluates to false when the categorisation switch is off. Otherwise it evaluates to the
-        // cached grouping setting.
-        val isCategoryEnabled = shouldIncludeCategory()?.let {
-            toggleCache.isGroupByCategoryEnabled
-        } ?: false
-        // Pages only when the last row is visible, more pages exist and the plain transaction list
-        // is shown. For example, 20 items with the last visible position at 19 and a non-null
-        // token triggers a fetch, but the same scroll in grouped view does not.
-        if (totalItemCount > 0 && totalItemCount - 1 == lastVisiblePosition && nextPageToken != null && !isCategoryEnabled) {
+        val isLastRowVisible = totalItemCount > 0 && totalItemCount - 1 == lastVisiblePosition
+        if (!isLastRowVisible) return
+        if (isGroupedByCategory()) {
+            // The grouped view has no further pages. Its last row only repeats a category request
+            // that has failed or has not been made.
+            if (shouldLoadCategories()) {
+                loadCategories()
+            }
+        } else if (nextPageToken != null) {
+            // For example, 20 items with the last visible position at 19 and a non-null token
+            // triggers a page fetch.
             loadTransactions()
         }
     }
 
     private fun loadTransactions() {
-        if (!isLoadingTransactions) {
+        if (transactionsStatus != LoadStatus.LOADING) {
             // Set before launching, so a second scroll event during the fetch is ignored.
-            isLoadingTransactions = true
-            updateViewState {
-                it.copy(isLoading = true, isError = false)
-            }
+            transactionsStatus = LoadStatus.LOADING
+            showStatus()
             val errorHandler =
                 CoroutineExceptionHandler { _, exception -> onError(exception, "Could not fetch transactions") }
             viewModelScope.launch(errorHandler) {
-                val data = getTransactionsData()
-                // Cleared before the rebuild so that the next end-of-list scroll can fetch again.
-                isLoadingTransactions = false
+                val pageToken = nextPageToken
+                val data = getTransactionsData(pageToken)
+                // Set before the rebuild so that the next end-of-list scroll can fetch again.
+                transactionsStatus = LoadStatus.LOADED
                 updateTransactions(data)
-                updateViewState {
-                    it.copy(isLoading = false, isError = false, transactions = buildListItems(transactions, categories))
-                }
-            }
-        }
+                updateCategories(data, isFirstPageResponse = pageToken == null)
+                showList()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again for its categories only. Its transactions and page token are
+     * ignored, so the plain list keeps its rows and its place in the paging.
+     */
+    private fun loadCategories() {
+        categoriesStatus = LoadStatus.LOADING
+        // The rows change as well, because only the header is shown while categories are missing.
+        showList()
+        val errorHandler =
+            CoroutineExceptionHandler { _, exception -> onCategoriesError(exception, "Could not fetch categories") }
+        viewModelScope.launch(errorHandler) {
+            val data = getTransactionsData(pageToken = null)
+            updateCategories(data, isFirstPageResponse = true)
+            showList()
+        }
+    }
+
+    /**
+     * True when the grouped view is shown without categories and no request for them is running.
+     */
+    private fun shouldLoadCategories(): Boolean {
+        val isMissing = categoriesStatus == LoadStatus.NOT_LOADED || categoriesStatus == LoadStatus.FAILED
+        return hasFirstPage && isGroupedByCategory() && isMissing
     }
 
     private fun updateTransactions(transactionDetails: TransactionDetails?) {
+        hasFirstPage = true
         // A null result adds nothing and sets the token to null, which ends paging.
         nextPageToken = transactionDetails?.let {
             transactions.addAll(transactionDetails.transactions)
-            if (categories == null) {
-                categories = transactionDetails.categories
-            }
             // This token is the value of the let block and becomes nextPageToken.
             transactionDetails.nextPageToken
         }
     }
 
-    private suspend fun getTransactionsData(): TransactionDetails? {
-        // Both branches pass the same arguments, and only the model call differs with the summary
-        // type. A null pageToken asks for the first page.
+    /**
+     * Keeps the first categories delivered. Missing categories are final only in a first-page
+     * response, because bundled details and later pages may simply omit them.
+     */
+    private fun updateCategories(transactionDetails: TransactionDetails?, isFirstPageResponse: Boolean) {
+        if (categories == null) {
+            categories = transactionDetails?.categories
+        }
+        if (categories != null || isFirstPageResponse) {
+            categoriesStatus = LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Shows the view chosen by the grouping toggle and starts the category request if it needs one.
+     */
+    private fun showSelectedView() {
+        if (shouldLoadCategories()) {
+            loadCategories()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Updates only the loading and error flags and leaves the rows as they are.
+     */
+    private fun showStatus() {
+        val status = getVisibleStatus()
+        updateViewState {
+            it.copy(isLoading = status == LoadStatus.LOADING, isError = status == LoadStatus.FAILED)
+        }
+    }
+
+    /**
+     * Rebuilds the rows together with the flags. There are no rows before the first page, and only
+     * the header rows while the grouped view has no answer about its categories.
+     */
+    private fun showList() {
+        val status = getVisibleStatus()
+        val listItems: List<TransactionsListItemBase> = when {
+            !hasFirstPage -> emptyList()
+            isGroupedByCategory() && categoriesStatus != LoadStatus.LOADED -> buildHeaderItems()
+            else -> buildListItems(transactions, categories)
+        }
+        updateViewState {
+            it.copy(
+                isLoading = status == LoadStatus.LOADING,
+                isError = status == LoadStatus.FAILED,
+                transactions = listItems
+            )
+        }
+    }
+
+    /**
+     * Both views wait for the first page. After that the grouped view follows the categories.
+     */
+    private fun getVisibleStatus(): LoadStatus =
+        if (hasFirstPage && isGroupedByCategory()) categoriesStatus else transactionsStatus
+
+    private suspend fun getTransactionsData(pageToken: String?): TransactionDetails? {
+        // Only the model call differs with the summary type. A null pageToken asks for the first
+        // page.
+        val period = periodData.period.toString()
+        val accountIdentifier = getCurrentProfileId()
+        // includeCategoryData is either true or null, never false.
+        val includeCategoryData = shouldIncludeCategory()
         return when (periodData.summary) {
-            is MoneyOutSummary -> {
-                val period = periodData.period.toString()
-                val pageToken = nextPageToken
-                val accountIdentifier = getCurrentProfileId()
-                val includeCategoryData = shouldIncludeCategory()
-                // includeCategoryData is either true or null, never false.
+            is MoneyOutSummary ->
                 model.getMoneyOutTransactions(period, pageToken, accountIdentifier, includeCategoryData)
-            }
-            is MoneyInSummary -> {
-                val period = periodData.period.toString()
-                val pageToken = nextPageToken
-                val accountIdentifier = getCurrentProfileId()
-                val includeCategoryData = shouldIncludeCategory()
+            is MoneyInSummary ->
                 model.getMoneyInTransactions(period, pageToken, accountIdentifier, includeCategoryData)
-            }
         }
     }
 
@@ -273,12 +366,35 @@
         moneyCategories: List<MoneyCategory>? = null
     ): List<TransactionsListItemBase> {
         val list = mutableListOf<TransactionsListItemBase>()
-        list.add(
-            buildTransactionsHeading()
-        )
-
-        // The toggle row appears whenever categorisation is enabled, whatever the toggle's current
-        // value.
+        list.addAll(buildHeaderItems())
+        if (isGroupedByCategory()) {
+            list.addAll(buildCategoryList(moneyCategories))
+        } else {
+            list.addAll(buildTransactionsList(moneyTransactions))
+        }
+
+        return list.toList()
+    }
+
+    /**
+     * Returns true when business cash flow categorisation is enabled, otherwise null.
+     */
+    private fun shouldIncludeCategory() = if (businessCashFlowSwitch.isBusinessCashFlowCategorisationEnabled()) true else null
+
+    /**
+     * Categories replace the transactions only when categorisation is enabled and grouping is
+     * switched on.
+     */
+    private fun isGroupedByCategory(): Boolean =
+        shouldIncludeCategory() == true && toggleCache.isGroupByCategoryEnabled
+
+    /**
+     * The rows above the categories or transactions. The toggle row appears whenever
+     * categorisation is enabled, whatever the toggle's current value.
+     */
+    private fun buildHeaderItems(): List<TransactionsListItemBase> {
+        val list = mutableListOf<TransactionsListItemBase>()
+        list.add(buildTransactionsHeading())
         if (shouldIncludeCategory() == true) {
             list.add(
                 TransactionsListGroupByCategoryToggle(
@@ -286,22 +402,8 @@
                 )
             )
         }
-        // Categories replace the transactions only when categorisation is enabled and grouping is
-        // switched on.
-        val shouldIncludeCategoryList = shouldIncludeCategory() == true && toggleCache.isGroupByCategoryEnabled
-        if (shouldIncludeCategoryList) {
-            list.addAll(buildCategoryList(moneyCategories))
-        } else {
-            list.addAll(buildTransactionsList(moneyTransactions))
-        }
-
-        return list.toList()
-    }
-
-    /**
-     * Returns true when business cash flow categorisation is enabled, otherwise null.
-     */
-    private fun shouldIncludeCategory() = if (businessCashFlowSwitch.isBusinessCashFlowCategorisationEnabled()) true else null
+        return list
+    }
 
     /**
      * Money out shows the outgoing total and money in shows the incoming total, with a date text
@@ -386,4 +488,14 @@
      * A null excluded flag counts as not excluded.
      */
     private fun isTransactionExcluded(moneyTransaction: MoneyTransaction) = moneyTransaction.excluded == true
+
+    /**
+     * Progress of one kind of data, either the transaction pages or the categories.
+     */
+    private enum class LoadStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
